The status overlay flashes its spinner whenever playback stalls for a moment. Every PLAYER_PREPARE event and every switch to the buffering state shows the loading or buffering view at once, even when prepare or a rebuffer finishes a fraction of a second later. On fast connections this makes the video flicker with a spinner that the viewer never needs.

Loading and buffering should appear only when a wait lasts longer than a short, adjustable delay. End and error feedback, explicit status calls from callers, and the restart behaviour should all stay as they are today.

The overlay maps status keys to views, and `setStatus` hides everything before showing the view for one key. The player listener and `onEvent` drive it. `PLAYER_PREPARE` calls `setStatus(STATUS_LOADING)`, and `onStateChanged(STATE_BUFFERING)` calls `setStatus(STATUS_BUFFERING)`. Both take effect on the spot. `onPrepared`, `STATE_READY` and `STATE_IDLE` then clear the overlay. Because nothing sits between the trigger and the visibility change, a short stall gives a full show-and-hide cycle of the spinner.

Take an example. A player buffers at t=0 ms and is ready at t=200 ms. With the present lines the buffering view is visible for those 200 ms and then vanishes, which reads as a flicker. If ready only comes at t=800 ms, the view is visible from 0 to 800 ms. I want the first case to show nothing and the second to show the spinner from about t=500 ms to t=800 ms, with a default delay of 500 ms.

I considered putting the delay inside `setStatus` itself. That would change a public method of `StatusComp` that other code calls directly, and some callers expect the status to be visible the moment they set it. A subclass also extends this class and may call `setStatus` from its own click handling. So `setStatus` keeps its immediate meaning. A new private `postStatus` is used only for the two indicator cases: the `PLAYER_PREPARE` loading view and the buffering state. End and error still go through `setStatus`, because they report something final that should not be hidden by a timer.

The schedule is a single `Runnable` field posted with the view's own `postDelayed`. There is only ever one pending status, which matches the overlay's rule of one visible status at a time. A `pendingStatus` field records which key is waiting. The runnable reads it, resets it and calls `setStatus`. Using `View.postDelayed` and `removeCallbacks` keeps everything on the UI thread without a separate Handler, and those calls need no new import.

Cancelling goes into `clearStatus`, and so into `setStatus`, which starts by calling `clearStatus`. This keeps the existing paths right without touching them one by one. `onPrepared`, `STATE_READY` and `STATE_IDLE` all call `clearStatus`, so a pending loading or buffering view is dropped the moment the wait ends. That is exactly the no-flash case. An explicit `setStatus` from a caller also cancels any pending indicator, so the explicit call wins and a late timer cannot overwrite, for example, the end view. The restart button's click handler already begins with `clearStatus`, so it too drops anything pending.

`postStatus` needs to know what is already on screen. Players often report `STATE_BUFFERING` more than once during one stall, and the prepare event may arrive while loading is already showing. If every repeat cleared the overlay and restarted the timer, a visible spinner would disappear and come back 500 ms later, which is worse than today. So I track `currentStatus`. `setStatus` sets it only when a view exists for the key, and `clearStatus` resets it to a sentinel. `postStatus` returns early when the key is already visible or already pending. Otherwise it clears whatever else is showing, such as an end view from an earlier play, records the pending key and posts the runnable. A delay of zero or less falls through to `setStatus` for anyone who wants the old immediate behaviour. That is what the new public delay setter is for.

The sentinel is `Integer.MIN_VALUE`. The status constants are probably small ints, so that value should never be used as a real key, but it is worth checking against `StatusComp`. The check in the runnable guards against running with the sentinel after a race between cancel and run. Cancelling always goes through `removeCallbacks` on the UI thread, so that race should not happen in practice.

`setupStatusView` also touches visibility. When a key that is currently visible gets a replacement view, the old view is removed and the new one starts hidden. Left alone, `currentStatus` would still name that key, and a later `postStatus` for it would return early, leaving an empty overlay. So replacing the visible key's view resets `currentStatus`. A pending status for that key stays scheduled. When it fires, it shows the new view, which fits the comment that the new view appears on the next status for its key. I update that comment to mention the scheduled case.

`detach` drops the player and report. A loading view scheduled for a player that is no longer attached is stale, so `detach` also cancels the pending status. It leaves the visible view alone, because detach never touched visibility before and a subclass or caller may rely on that.

Window attachment needs care. The overlay can leave the window while a status is pending, for example when a list recycles the video view. I stop the timer in `onDetachedFromWindow` so nothing runs off screen, but I keep `pendingStatus`. `onAttachedToWindow` restarts the full delay when a status is still pending. If the view returns while the player is still loading, the indicator still appears, and the wait is measured again from when the user can see it. If the player finished meanwhile, `onPrepared` or the ready state will already have called `clearStatus`, so nothing is pending and nothing is posted.

The comments need updating too. The header says a `PLAYER_PREPARE` event shows the loading view. It now schedules it, so the header and the class Javadoc should describe the delay and say that end and error show at once. The `setStatus` comment should say that it drops any pending status. The `onPrepared` comment should say it clears the loading view whether it is shown or only scheduled.

Things stay the same for callers. `VideoView` builds the overlay with the one-argument constructor, and that constructor is unchanged. The subclass overrides `onClick` and still gets the same `clearStatus`, `setStatus` and listener behaviour. The only difference a caller can see is timing. Loading and buffering now appear after the delay, or never if the wait ends first. There is also a new setter to adjust or disable the delay.

A test with a controllable main looper should pin several things down. Buffering followed by ready within the delay leaves every status view `GONE`. Buffering held past the delay makes the buffering view `VISIBLE`. A second `STATE_BUFFERING` while buffering is visible keeps it visible without a gap. An explicit `setStatus(STATUS_END)` during a pending buffering view is not overwritten when the delay passes. A delay of 0 restores immediate display. `detach` during a pending loading view keeps it from ever appearing. Detaching from the window and reattaching restarts the delay. Replacing the visible key's view through `setupStatusView` lets a later buffering post show the new view.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from status keys to overlay views, and setStatus hides every view before showing the
  * one for its key. Attaching registers a player listener on the player's report. From then on,
- * state changes, prepare and error callbacks choose the view, and a PLAYER_PREPARE event shows the
- * loading view. The restart button is the only user action: it clears the overlay, restarts the
+ * state changes, prepare and error callbacks choose the view, and a PLAYER_PREPARE event schedules
+ * the loading view. Loading and buffering appear only after a short indicator delay and are dropped
+ * when the wait ends sooner, while end and error views show at once. The restart button is the
+ * only user action: it clears the overlay, restarts the
  * attached player and notifies every registered listener. Detach unregisters the player listener
  * and drops the player, so later restart clicks only notify listeners.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Overlay that shows one status view at a time, loading, buffering or end, driven by player state
- * and events. Its restart button plays the video again from the start and notifies listeners.
+ * and events. Loading and buffering wait for a short delay so that brief waits cause no flash. Its
+ * restart button plays the video again from the start and notifies listeners.
  */
 public class DefaultStatusComp extends FrameLayout implements StatusComp {
 
@@ -50,6 +53,35 @@
      */
     private CopyOnWriteArraySet<Listener> listeners;
     private Player player;
+
+    /**
+     * Marks that no status view is shown or waiting. Must differ from every status key.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    /**
+     * Default wait before the loading or buffering view appears, so short waits cause no flash.
+     */
+    private static final long DEFAULT_INDICATOR_DELAY_MS = 500L;
+
+    private long indicatorDelayMs = DEFAULT_INDICATOR_DELAY_MS;
+    /**
+     * Key of the status view now visible, or NO_STATUS when the overlay is empty.
+     */
+    private int currentStatus = NO_STATUS;
+    /**
+     * Key waiting for the indicator delay to pass, or NO_STATUS when nothing is scheduled.
+     */
+    private int pendingStatus = NO_STATUS;
+    private final Runnable showPendingStatus = new Runnable() {
+        @Override
+        public void run() {
+            int status = pendingStatus;
+            pendingStatus = NO_STATUS;
+            if (status != NO_STATUS) {
+                setStatus(status);
+            }
+        }
+    };
 
     public DefaultStatusComp(@NonNull Context context) {
         this(context, null);
@@ -86,20 +118,55 @@
 
     @Override
     public void setStatus(int status) {
-        // Clearing first keeps at most one status view visible. A key with no registered view,
-        // such as one never given to setupStatusView, leaves the overlay empty.
+        // Clearing first keeps at most one status view visible. It also drops any delayed status,
+        // so an explicit call always wins. A key with no registered view, such as one never given
+        // to setupStatusView, leaves the overlay empty.
         clearStatus();
         View view = statusViews.get(status);
         if (view != null) {
             view.setVisibility(VISIBLE);
+            currentStatus = status;
         }
     }
 
     @Override
     public void clearStatus() {
+        cancelPendingStatus();
         for (int i = 0, size = statusViews.size(); i < size; i++) {
             statusViews.valueAt(i).setVisibility(GONE);
         }
+        currentStatus = NO_STATUS;
+    }
+
+    /**
+     * Sets how long the loading and buffering views wait before they appear. A wait that ends
+     * before the delay passes shows nothing. Zero or less shows them at once.
+     */
+    public void setIndicatorDelay(long delayMs) {
+        indicatorDelayMs = delayMs;
+    }
+
+    /**
+     * Shows the view for status after the indicator delay. Any other visible view is hidden at
+     * once. A status that is already visible or already waiting keeps its place, so repeated
+     * buffering reports do not make the view blink.
+     */
+    private void postStatus(int status) {
+        if (status == currentStatus || status == pendingStatus) {
+            return;
+        }
+        if (indicatorDelayMs <= 0L) {
+            setStatus(status);
+            return;
+        }
+        clearStatus();
+        pendingStatus = status;
+        postDelayed(showPendingStatus, indicatorDelayMs);
+    }
+
+    private void cancelPendingStatus() {
+        removeCallbacks(showPendingStatus);
+        pendingStatus = NO_STATUS;
     }
 
     @Override
@@ -111,8 +178,12 @@
             removeView(oldView);
         }
         statusViews.put(status, view);
+        // A replaced view that was visible leaves the overlay empty for that key.
+        if (status == currentStatus) {
+            currentStatus = NO_STATUS;
+        }
         // The new view starts hidden and fills the overlay. It appears only on the next setStatus
-        // for its key.
+        // for its key, or when a scheduled status for that key comes due.
         view.setVisibility(GONE);
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -131,6 +202,8 @@
         if (report != null) {
             report.removeListener(playerListener);
         }
+        // A loading or buffering view still waiting belongs to the player being dropped.
+        cancelPendingStatus();
         player = null;
         report = null;
     }
@@ -140,10 +213,27 @@
         switch (event.getId()) {
             // Any other event id leaves the current status unchanged.
             case Events.PLAYER_PREPARE:
-                // show the loading view
-                setStatus(StatusComp.STATUS_LOADING);
+                // show the loading view once the indicator delay passes
+                postStatus(StatusComp.STATUS_LOADING);
                 break;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A status that was waiting when the view left the window starts its delay again.
+        if (pendingStatus != NO_STATUS) {
+            removeCallbacks(showPendingStatus);
+            postDelayed(showPendingStatus, Math.max(indicatorDelayMs, 0L));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep pendingStatus but stop the timer, so nothing runs while the view is off screen.
+        removeCallbacks(showPendingStatus);
+        super.onDetachedFromWindow();
     }
 
     private class ComponentListener implements View.OnClickListener {
@@ -177,8 +267,8 @@
                     clearStatus();
                     break;
                 case Player.STATE_BUFFERING:
-                    // show the buffering view
-                    setStatus(StatusComp.STATUS_BUFFERING);
+                    // show the buffering view once the indicator delay passes
+                    postStatus(StatusComp.STATUS_BUFFERING);
                     break;
                 case Player.STATE_READY:
                     clearStatus();
@@ -192,8 +282,8 @@
 
         @Override
         public void onPrepared() {
-            // Clears the loading view that the PLAYER_PREPARE event showed, even if no state
-            // change follows.
+            // Clears the loading view that the PLAYER_PREPARE event showed or scheduled, even if
+            // no state change follows.
             clearStatus();
         }
 
